The CT-e client declares SocketTimeoutException on every send method, but a timeout never reaches the caller in that form. Axis reports a read or connect timeout as a remote fault that wraps the socket timeout. The retry loop treats it like any other remote error, and after the last attempt the caller gets that generic remote exception. Callers cannot tell "SEFAZ did not answer in time" apart from a real remote fault, and the declared exception is effectively dead. Timeouts should still be retried, but the final one should surface as the declared SocketTimeoutException.

Inside the retry loop, the send method calls the generated stub through Method.invoke, so any failure of the call arrives as an InvocationTargetException. The handler looks only at the immediate cause. If that cause is a RemoteException, the handler logs a warning and tries again, or rethrows it on the attempt where tentativa equals retries - 1. Anything else is rethrown still wrapped and ends up as a RuntimeException in the outer catch for Exception. Nothing in the try block ever throws a SocketTimeoutException, so the outer catch that rethrows it unchanged, and the SocketTimeoutException in every public signature, never come into play.

The cause is how Axis reports a timeout. The stub's timeout is set with service.setTimeout(timeout). When it expires, the transport does not throw the socket exception bare. It wraps it in an AxisFault, which is a RemoteException, and keeps the original as its cause. So the immediate-cause check sees a RemoteException and takes the generic remote path. The SocketTimeoutException is still there, but one level down the cause chain, and nobody looks for it.

I want to keep the current retry behaviour. A timeout against SEFAZ is exactly the kind of transient failure worth another attempt, and the callers rely on the configured retry counts. What changes is what escapes on the last attempt, and the wording of the warning so timeouts are recognisable in the log. I add a small private static helper that walks the cause chain and returns the first SocketTimeoutException it finds, or null. The handler asks it first. If it finds one, the handler warns and retries, or throws that SocketTimeoutException on the last attempt. Otherwise the existing RemoteException branch and the wrapped-rethrow branch run exactly as before.

I considered testing for AxisFault explicitly and reading its detail field. That would need a new import and would still miss a timeout nested deeper, for example a fault wrapping an IOException wrapping the timeout. Walking getCause() uses only the standard library, covers AxisFault because RemoteException.getCause() returns its detail, and also covers a bare SocketTimeoutException cause. That last case currently becomes a RuntimeException and would now be retried and thrown as declared. The walk stops after ten levels so a pathological self-referencing chain cannot loop forever.

Take retries = 3, timeout = 30000, and every attempt failing with an AxisFault whose cause is a SocketTimeoutException with message "Read timed out". Today the log shows two "Erro no envio na tentativa 1 de 3" / "2 de 3" warnings and then the AxisFault is thrown as a RemoteException. After the fix the warnings read "Timeout no envio na tentativa 1 de 3 (30000 ms): Read timed out" and "2 de 3", and the third failure throws the SocketTimeoutException itself. The outer catch lets it pass through unchanged. With the same retries, if the fault's cause is, say, an UnknownHostException, the chain holds no timeout, so the output is identical to today.

Callers notice one thing: a final timeout now arrives as SocketTimeoutException instead of RemoteException. Every send method already declares both, so callers such as the NComunicacao classes compile unchanged. Whether their catch blocks treat the two differently still has to be checked. They probably already expect the declared timeout type. Null or empty replies still throw ServiceException without retrying, and retries of zero or less still send nothing and return null. Neither path touches the handler.

Several comments become false and need mending: the class header says only remote failures are retried, the handler's comments say only a RemoteException cause is retried, and the outer catch for SocketTimeoutException deserves a note that this is now how timeouts leave the method.

A test should stub the service to throw an AxisFault wrapping a SocketTimeoutException on every attempt. It should assert that a SocketTimeoutException, not a RemoteException, is thrown, and that the stub was invoked retries times. A second case should time out once and then succeed, and should return the reply string. A third, with a non-timeout remote cause, should pin that a RemoteException is still thrown after the same number of attempts.

@@ -4,8 +4,9 @@
  * maps to one SERVICOS constant. Its short form takes retries and timeout from the client config,
  * and every path ends in the five-argument send. That method finds the generated locator, stub and
  * message classes by name, calls the service method by reflection and retries only remote
- * failures. The client config is replaced by NFEClientDefaultConfig when null, both in the
- * constructor and in setCTEClientConfig.
+ * failures and timeouts; a timeout on the last attempt reaches the caller as the declared
+ * SocketTimeoutException. The client config is replaced by NFEClientDefaultConfig when null, both
+ * in the constructor and in setCTEClientConfig.
  */
 package br.com.zenmeren.cte.client;
 
@@ -209,12 +210,25 @@
                     break;
                 }
                 catch (InvocationTargetException e) {
-                    // Only remote failures are retried; the last attempt propagates the error
+                    // Only remote failures and timeouts are retried; the last attempt propagates
+                    // the error
                     Throwable cause = e.getCause();
-                    // Only a RemoteException cause is retried. With retries = 3, failures on
+                    // Axis reports a timeout as a RemoteException (AxisFault) wrapping the
+                    // SocketTimeoutException, so the cause chain is searched for it first and the
+                    // timeout itself is thrown on the last attempt.
+                    SocketTimeoutException timeoutException = findSocketTimeout(cause);
+                    if (timeoutException != null) {
+                        if (tentativa == retries - 1) {
+                            throw timeoutException;
+                        }
+                        LOGGER.warn(
+                                "Timeout no envio na tentativa " + (tentativa + 1) + " de " + (retries) + " (" + timeout + " ms): "
+                                        + timeoutException.getMessage(), cause);
+                    }
+                    // Any other RemoteException cause is retried. With retries = 3, failures on
                     // attempts 0 and 1 are logged as warnings, and a failure on attempt 2 throws
                     // that RemoteException.
-                    if (cause instanceof RemoteException) {
+                    else if (cause instanceof RemoteException) {
                         if (tentativa == retries - 1) {
                             throw (RemoteException) cause;
                         }
@@ -242,6 +256,8 @@
             throw e;
         }
         catch (SocketTimeoutException e) {
+            // Timeouts found by the retry loop on its last attempt leave the method here
+            // unchanged.
             throw e;
         }
         catch (Exception e1) {
@@ -254,6 +270,24 @@
     }
 
     /**
+     * Walks the cause chain of a failed invocation looking for a socket timeout, which Axis
+     * usually reports wrapped in an AxisFault. Returns null when the chain holds none.
+     */
+    private static SocketTimeoutException findSocketTimeout(Throwable erro) {
+        Throwable atual = erro;
+        int profundidade = 0;
+        // The depth limit guards against cause chains that loop back on themselves.
+        while (atual != null && profundidade < 10) {
+            if (atual instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) atual;
+            }
+            atual = atual.getCause();
+            profundidade++;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the retry and timeout source for later short-form calls, falling back to the
      * default config when given null.
      */
